There is no way to set the printer's line spacing. Image2 also changes the spacing to 24 dots for its bands and then always ends by selecting the printer default. Anyone who wants tighter or looser text lines therefore has no command for it, and would lose that spacing after every Image2 call. Add line-spacing commands, and have Image2 restore the user's spacing afterwards.

Image2 starts by emitting 27, 51, 24, which sets the line spacing to 24 dots so the 24-row bands sit flush. After the last band it emits a fixed trailer of 27, 51, 30, 27, 50, which ends by selecting the printer's default spacing. The file has no command that sets the spacing in dots, so a user cannot tune it. Even if they sent such bytes themselves, every Image2 call would silently put the printer back on its default spacing, and the text printed after a picture would change its look.

I will add a `LineSpacing(int dots)` method that returns 27, 51 plus the dot count. The count is clamped to 0..255 the same way `Feed` clamps its line count, because the parameter is a single byte. I will also add a `DefaultLineSpacing()` method that returns 27, 50. Both methods record what they did in a new `lineSpacing` field, where -1 means the default is in effect. `Image2` then looks at that field when it builds its trailer. At -1 it keeps the old five bytes exactly. Otherwise it emits 27, 51 and the remembered value. I considered adding a spacing parameter to `Image2` instead, but its four-argument signature is already used by callers. A parameter would also put the burden of repeating the spacing on every image call, when the setting really belongs to the printer session. A remembered setting matches how `alignMode` already works for `Image3`.

This way, default behaviour does not change. Code that never calls `LineSpacing` gets byte-for-byte the same `Image2` output as today, including the 27, 51, 30, 27, 50 tail. The band header 27, 51, 24 and the band contents are untouched. Calling `DefaultLineSpacing` sets the field back to -1, so the old trailer returns. `Text`, `Feed` and the other image methods do not read the field. The class comment currently says alignMode is the only state, so it needs updating to mention the new field and its single reader.

Here are some examples. `LineSpacing(40)` returns 27, 51, 40, and a later `Image2` call ends its list with 27, 51, 40 instead of 27, 51, 30, 27, 50. `LineSpacing(300)` returns 27, 51, 255, and `LineSpacing(-5)` returns 27, 51, 0, which the later trailer then restores as 0. `DefaultLineSpacing()` returns 27, 50, and after it `Image2` ends with the original five bytes.

A test should check several things. An `Image2` call on a fresh component still ends with the five-byte trailer. After `LineSpacing(40)` the last three values are 27, 51, 40. `DefaultLineSpacing` brings back the original tail. The two out-of-range values are clamped to 0 and 255.

@@ -4,7 +4,8 @@
  * clamped parameters or to the bytes of a string. The image methods share one pipeline. They load
  * a media asset through MediaUtil, scale it, reduce it to black and white with bnwImage or
  * ditheringAlgorithm, and then pack eight pixels into each byte. The only state is alignMode,
- * which the AlignLeft, AlignCenter, AlignRight and Alignment setters write and only Image3 reads.
+ * which the AlignLeft, AlignCenter, AlignRight and Alignment setters write and only Image3 reads,
+ * and lineSpacing, which LineSpacing and DefaultLineSpacing write and only Image2 reads.
  */
 package meldevel.thermalprinting;
 
@@ -35,6 +36,36 @@
   
   public ThermalPrinting(ComponentContainer container) {
     super(container.$form());
+  }
+
+  /**
+   * Line spacing in dots last set through LineSpacing, or -1 while the printer default is in use.
+   * Image2 restores it after its bands.
+   */
+  private int lineSpacing = -1;
+
+  /**
+   * Returns the command setting the line spacing to the given dots, clamped to 0..255, and
+   * remembers the value.
+   */
+  public YailList LineSpacing(int dots){
+    if (dots<0)
+      dots = 0;
+    if (dots>255)
+      dots = 255;
+    lineSpacing = dots;
+    List<Integer> list = new ArrayList<Integer>();
+    Integer[] spacingCommand = {27,51,dots};
+    list.addAll(Arrays.asList(spacingCommand));
+    return YailList.makeList(list);
+  }
+
+  public YailList DefaultLineSpacing(){
+    lineSpacing = -1;
+    List<Integer> list = new ArrayList<Integer>();
+    list.add(27);
+    list.add(50);
+    return YailList.makeList(list);
   }
 
   /**
@@ -319,13 +350,19 @@
       }
     list.add(10);
     }
-    // Trailing bytes sent once after all bands.
-    header = new Integer[5];
-    header[0] = 27;
-    header[1] = 51;
-    header[2] = 30;
-    header[3] = 27;
-    header[4] = 50;
+    // Trailing bytes sent once after all bands. They undo the band spacing of 24: the printer
+    // default is selected, unless a spacing set through LineSpacing is remembered.
+    if (lineSpacing<0){
+      header = new Integer[5];
+      header[0] = 27;
+      header[1] = 51;
+      header[2] = 30;
+      header[3] = 27;
+      header[4] = 50;
+    }
+    else{
+      header = new Integer[]{27,51,lineSpacing};
+    }
     list.addAll(Arrays.asList(header));
     return YailList.makeList(list);
   }
